The options page spells out how App:Flags bits match its check boxes and radio buttons twice, once for showing and once for saving, in bare hex numbers with a separately written mask. The showing side is also incomplete: a value without 0x20000 never selects Prompt, and one with both 0x200 and 0x800 selects no reboot button, so an earlier choice can stay on screen and be saved. State each bit's meaning once, and make every stored value select one button per group, with both reboot bits showing Reboot if needed. What a given selection saves must not change.

The page turns one integer, App:Flags, into two check boxes and two sets of radio buttons, and later turns the controls back into that integer. InitializeControls does the first half and saveData does the second. Both spell the bits as raw numbers: 0x1000, 0x4000, 0x200, 0x800 and 0x20000 appear in each, and saveData also carries 0x25A00 as the mask of bits the page owns. Nothing but care keeps the two halves and the mask in step.

That matters because the mask is what protects the rest of the value. If someone adds a sixth bit to the controls and forgets the mask, the new choice is dropped at the merge without any error. If someone widens the mask and forgets the controls, a bit that belongs to something else is cleared on every flags save. Neither slip is easy to spot when the total is a number added up by hand.

The showing half also has a real gap. For the prompt choice it calls setSelected(true) on m_rebootDontPromptButton when 0x20000 is set, and setSelected(false) on the same button when it is not. The two prompt buttons share a button group, and a Swing ButtonGroup ignores a request to deselect its current selection; a button in a group only goes off when another one goes on. So the else branch does nothing useful, and Prompt is never selected by the stored value.

On the first display this is hidden, because m_rebootPromptButton is selected when it is created. It shows when the controls are filled a second time. Whether the surrounding framework reads a page again after it has been displayed still has to be checked, but the method should not depend on being run only once. Its job is to make the controls match m_appFlags, whatever they held before.

The reboot choice has the same weakness in a narrower form. Three separate tests look at 0x200 and 0x800: neither set, only the first, only the second. With both set, all three tests fail, and each button only receives setSelected(false). Those three buttons are probably grouped just as the prompt buttons are, so whichever was selected before stays selected. What the user sees then depends on history and not on the value.

Take a stored 0x20000 followed by a stored 0. Under the present code the first value selects Don't prompt. The second calls setSelected(false) on it, the group ignores that, and Don't prompt stays on. If the user then ticks a check box and saves, the flags come out with 0x20000 set again, although the stored value had it clear. With the new code the second value selects m_rebootPromptButton, the group releases the other one, and the saved value leaves 0x20000 clear.

Now take 0x800 followed by 0xA00. Today the first selects Reboot never, and the second matches no branch, so Reboot never stays. The new code isolates the pair with REBOOT_FLAGS, finds 0xA00, which equals neither single bit, and falls to the last branch, so Reboot if needed is selected. Starting from a fresh page, 0xA00 already leaves the default choice standing, which is probably Reboot if needed, so the first display should look as it does now.

I considered showing 0xA00 as Reboot never, on the argument that it is the safer reading, or leaving the whole group blank. The first invents a precedence that nothing in this code supports. The second needs a way to clear a group and then a rule for saving an empty choice. Falling back to Reboot if needed gives one answer for every value and stays closest to what the page does today.

For the shape of the change I give the five bits names and build OWNED_FLAGS from them. The arithmetic comes out the same: 0x200 and 0x800 make 0xA00, adding 0x1000 and 0x4000 makes 0x5A00, and 0x20000 brings it to 0x25A00. Since the mask is now composed from the named bits, it cannot drift from them through a wrong sum, and the hex values appear as code in one place only.

The reading side moves into a private method, collectFlags, placed next to InitializeControls so the two directions can be compared at a glance. It starts from zero and only turns bits on. The present save code also starts from zero and then clears bits in its else branches, which has no effect on a zero value. Reboot if needed is the state with neither reboot bit, so it contributes nothing and needs no test of its own.

A table of bit and button pairs would be the other obvious route. It fits the two check boxes, but the reboot choice is a pair of bits read together and the prompt choice has a bit for only one of its two buttons. The table would need exceptions for three of its five entries. Plain conditions over named bits are shorter here and match the way the rest of the page is written.

The merge in saveData keeps its meaning: stored bits outside the mask, joined with the bits from the controls. For a stored 0x1201 with Reboot never chosen, both boxes clear and Prompt selected, the present code builds 0x800, masks the stored value down to 0x1 and writes 0x801. The new code gets 0x800 from collectFlags and the same 0x1 from the mask, so it also writes 0x801. I drop the second masking, since collectFlags can only return owned bits.

The comment where the prompt buttons are created needs attention too. It says InitializeControls only selects Don't prompt and that Prompt otherwise keeps its default, which stops being true. The initial selection itself stays, because the group should have a choice before any data arrives. Nothing changes for the snapin that builds this page either: it passes its info, itself and the object to the constructor, and all the new members are private.

A test should fill the controls twice on one instance, with 0x20000 then 0 and with 0x800 then 0xA00, and check which button is selected after each. It should also go through the twelve combinations of reboot choice, prompt choice and Distribute always, and confirm that showing a value and collecting it again returns the same owned bits. The one value that cannot survive that round trip is the pair with both reboot bits set, and the test should state that it comes back with both clear.

@@ -85,6 +85,19 @@
    public static int RIGHT_PANEL_WIDTH;
    public static int RIGHT_PANEL_HEIGHT;
    private static final boolean m_debug = true;
+
+   // App:Flags bits shown on this page. InitializeControls and collectFlags map them to and from
+   // the controls.
+   private static final int FLAG_REBOOT_ALWAYS = 0x200;
+   private static final int FLAG_REBOOT_NEVER = 0x800;
+   private static final int FLAG_DIST_ALWAYS = 0x1000;
+   private static final int FLAG_PROMPT_BEFORE_DIST = 0x4000;
+   private static final int FLAG_DONT_PROMPT = 0x20000;
+   private static final int REBOOT_FLAGS = FLAG_REBOOT_ALWAYS | FLAG_REBOOT_NEVER;
+   // Every bit saveData may change; all other stored bits are kept.
+   private static final int OWNED_FLAGS = REBOOT_FLAGS | FLAG_DIST_ALWAYS |
+      FLAG_PROMPT_BEFORE_DIST | FLAG_DONT_PROMPT;
+
    /**
     * Null when the object has no App:Flags attribute; saveData then creates the attribute and
     * keeps the returned object, so later saves modify it instead.
@@ -392,8 +405,8 @@
       // Add two radio buttons
       m_rebootPromptButton = new JRadioButton();
       Loc.setText(m_rebootPromptButton, application.getString("ID_REBOOT_PROMPT_RADIO"));
-      // The prompt choice has no bit of its own; InitializeControls only selects Don't prompt when
-      // bit 0x20000 is set, so Prompt otherwise keeps this default.
+      // Default choice until InitializeControls selects one of the two prompt buttons from the
+      // stored Don't prompt bit.
       m_rebootPromptButton.setSelected(true);
       m_rebootDontPromptButton = new JRadioButton();
       Loc.setText(m_rebootDontPromptButton, application.getString(
@@ -441,7 +454,7 @@
        * Turn on the Distribute Always and Prompt before Distribution
        * controls.
        */
-      if ((m_appFlags & 0x1000) != 0) {
+      if ((m_appFlags & FLAG_DIST_ALWAYS) != 0) {
          // Example: a stored value of 0x1200 has bit 0x1000 set, so this box is checked, and with
          // 0x200 set and 0x800 clear the Reboot always button is chosen below.
          m_distAlwaysCheckBox.setSelected(true);
@@ -449,53 +462,65 @@
          m_distAlwaysCheckBox.setSelected(false);
       }
 
-      if ((m_appFlags & 0x4000) != 0) {
+      if ((m_appFlags & FLAG_PROMPT_BEFORE_DIST) != 0) {
          m_promptBeforeDistCheckBox.setSelected(true);
       } else {
          m_promptBeforeDistCheckBox.setSelected(false);
       }
 
-      /*
-       * Reboot if needed radio button: neither reboot flag is set.
-       */
-      if (((m_appFlags & 0x200) == 0) &&
-            ((m_appFlags & 0x800) == 0)) {
-         // The three reboot branches below test the pair of bits 0x200 and 0x800; when both are
-         // set, no branch selects a button.
-         m_rebootIfNeededButton.setSelected(true);
-      } else {
-         m_rebootIfNeededButton.setSelected(false);
-      }
-
-      /* Reboot always radio button */
-      if (((m_appFlags & 0x200) != 0) &&
-            ((m_appFlags & 0x800) == 0)) {
+      // A button group ignores setSelected(false) on its selected button, so each branch below
+      // selects the button to show. Both reboot bits together have no button of their own and
+      // show as Reboot if needed.
+      int rebootFlags = m_appFlags & REBOOT_FLAGS;
+
+      if (rebootFlags == FLAG_REBOOT_ALWAYS) {
          m_rebootAlwaysButton.setSelected(true);
-      } else {
-         m_rebootAlwaysButton.setSelected(false);
-      }
-
-      /* Reboot never radio button */
-      if (((m_appFlags & 0x200) == 0) &&
-            ((m_appFlags & 0x800) != 0)) {
+      } else if (rebootFlags == FLAG_REBOOT_NEVER) {
          m_rebootNeverButton.setSelected(true);
       } else {
-         m_rebootNeverButton.setSelected(false);
+         m_rebootIfNeededButton.setSelected(true);
       }
 
       // The prompt buttons use their own flag, separate from the
       // reboot flags above.
-      if ((m_appFlags & 0x20000) != 0) {
-         // Bit 0x20000 maps to the Don't prompt choice; selecting it deselects Prompt through
-         // their shared button group.
+      if ((m_appFlags & FLAG_DONT_PROMPT) != 0) {
          m_rebootDontPromptButton.setSelected(true);
       } else {
-         m_rebootDontPromptButton.setSelected(false);
+         m_rebootPromptButton.setSelected(true);
       }
 
       // Set the GUID text string
       m_GUIDLabel.setText(application.getString("ID_GUID_LABEL") +
          m_GUIDString);
+   }
+
+   /**
+    * Reads the controls back into flag bits, the reverse of InitializeControls. Only bits in
+    * OWNED_FLAGS are ever returned.
+    */
+   private int collectFlags() {
+      int flags = 0;
+
+      if (m_distAlwaysCheckBox.isSelected()) {
+         flags |= FLAG_DIST_ALWAYS;
+      }
+
+      if (m_promptBeforeDistCheckBox.isSelected()) {
+         flags |= FLAG_PROMPT_BEFORE_DIST;
+      }
+
+      // Reboot if needed means neither reboot bit, so it adds nothing.
+      if (m_rebootAlwaysButton.isSelected()) {
+         flags |= FLAG_REBOOT_ALWAYS;
+      } else if (m_rebootNeverButton.isSelected()) {
+         flags |= FLAG_REBOOT_NEVER;
+      }
+
+      if (m_rebootDontPromptButton.isSelected()) {
+         flags |= FLAG_DONT_PROMPT;
+      }
+
+      return flags;
    }
 
    /** Layout the GUI components. */
@@ -615,57 +640,10 @@
                flagsAll = 0;
             }
 
-            // Flags are built from zero, so each owned bit comes from the controls alone. The
-            // merge below keeps every bit outside bitMap from the stored value, since & binds
-            // tighter than |. Example: stored 0x1201, with Reboot never chosen and both check
-            // boxes clear, gives 0x800 here and (0x1201 & ~0x25A00) | 0x800 = 0x801.
-            flags = 0;
-
-            // Flag bits owned by this page
-            int bitMap = 0x25A00;
-
-            if (m_distAlwaysCheckBox.isSelected()) {
-               flags |= 0x1000;
-            } else {
-               flags &= ~0x1000;
-            }
-
-            if (m_promptBeforeDistCheckBox.isSelected()) {
-               flags |= 0x4000;
-            } else {
-               flags &= ~0x4000;
-            }
-
-            // Reboot if needed radio button:
-            // turn off both reboot flags
-            if (m_rebootIfNeededButton.isSelected()) {
-               flags &= ~0x200;
-               flags &= ~0x800;
-            }
-
-            // Reboot always radio button: turn on the reboot flag
-            // and turn off the reboot never flag
-            if (m_rebootAlwaysButton.isSelected()) {
-               flags |= 0x200;
-               flags &= ~0x800;
-            }
-
-            // Reboot never radio button: turn on the reboot never flag
-            // and turn off the reboot flag
-            if (m_rebootNeverButton.isSelected()) {
-               flags |= 0x800;
-               flags &= ~0x200;
-            }
-
-            if (m_rebootDontPromptButton.isSelected()) {
-               flags |= 0x20000;
-            } else {
-               flags &= ~0x20000;
-            }
-
-            // Keep the bits this page doesn't own
-            flags = flagsAll & ~bitMap |
-               flags & bitMap;
+            // Owned bits come from the controls alone; the bits this page doesn't own are kept.
+            // Example: stored 0x1201, with Reboot never and Prompt chosen and both check boxes
+            // clear, gives (0x1201 & ~0x25A00) | 0x800 = 0x801.
+            flags = (flagsAll & ~OWNED_FLAGS) | collectFlags();
 
             // The first save on an object without App:Flags creates it and caches the result, so a
             // second save goes to the modify branch.
